Tidy how the group list content works out its item widths. Today the width calculation is written out in the middle of `invoke`, between the composer's group start and end calls. The same composer goes by three names with casts that do nothing, and the group count is held in three separate locals. That makes it hard to see which steps belong to composition and which are plain arithmetic. I want `invoke` to read as a short sequence of composition steps, with the width rules stated once and apart from them. Widths, scroll behaviour, group keys, skipping and handler rebuilding must all stay exactly as they are.

The `invoke` body mixes two jobs. One is talking to the composer: marking parameters as changed, deciding whether to skip, opening and closing replace groups, and remembering values. The other is ordinary arithmetic that turns raw item widths into bounded widths for the scroll spec. The arithmetic sits inline between `startReplaceGroup(537297050)` and its matching end call, so anyone checking that the groups balance has to read through a loop, a nested conversion and several comments first.

The composer handling adds noise of its own. `event` is cast to `Composer` once and stored in `composer`. It is then cast again for the `changed` call, cast again and assigned to `skippingComposer` inside the skip condition, and cast a third time into `composerImpl`. All of these have the same static type and refer to the same object, so the later casts and aliases carry no information. The assignment inside the condition is the worst of them, because a reader must work out that `skippingComposer` is only assigned when the mask test passes.

The group count has the same problem. `attrCount`, `size` and `staticWidthListSize` are each filled from `attr2.size()`, and two of them go side by side into `createScrollSpec`. With different names they look like quantities that could differ. The comment above the call already says that the group count is given twice, so one `groupCount` local passed in both positions matches that comment better than the present code does.

My approach is to keep one composer variable and one count, and to move the arithmetic into two small private static methods. `groupWidths` builds the list, with one entry per group in order, and `itemWidth` holds the rule for a single width. Neither takes a composer. That matters more than the shorter body, because the signatures now show that nothing in the width rules can open a group, remember a value or read a composition local. Density is still consumed in `invoke`, before the replace group starts, and is handed down as a plain argument.

I considered wrapping the width list in a remembered value, since the handler further down already follows that pattern. I decide against it. It would add a slot and an invalidation rule to a block that has neither, and it would make this a behaviour change that needs its own justification. I also considered turning the skip branch into an early return to flatten the body. That would reindent everything beneath it for little gain, so the `else` stays.

The replace group itself must not move. The call to `groupWidths` stays between the start and end calls with the same key, and the end call still runs before `rememberHorizontalScroll`. The other group, with key -1672408096, also keeps its order: start, compute `invalid`, read the remembered value, possibly update it, end. Since `composer` and `composerImpl` are the same object, swapping one name for the other gives the composer the same sequence of calls.

The skip logic is easy to break by accident, so I check it with values. Suppose the flags arrive as 16 and the box scope has not changed. `changed & 6` is 0, so the composer is asked and 2 is combined in, which gives 18. The mask 0x13 leaves 18 and `getSkipping()` is consulted. If the scope has changed, 4 is combined in instead, which gives 20. The mask then leaves 16, and the body runs without consulting `getSkipping()`. Both lines of reasoning hold before and after, because the mask, the constant and the short-circuit order are untouched and only the variable receiving the call differs.

For the widths, take three groups with `itemWidths` null. The present loop creates three `D1.h_2` entries, each holding NaN, and the first item's offset is computed but never used. The new loop also creates three separate NaN entries, and `itemWidth` is not called at all. Now take two groups whose raw widths come out of conversion and bounding as 80 and 100, and assume a leading offset of 16 purely for illustration. Both versions give 96 and 100, because the offset is added after bounding and only at index 0. Adding it before bounding would be a plausible slip here, so I keep the addition outside the `v6_2.j` call.

The edge cases follow from the loop bound. With no groups the loop does not run, an empty list is converted, and `createScrollSpec` receives 0 in both count positions. If `itemWidths` has fewer entries than there are groups, `list.get` still fails on the first missing index, just as it does now. I leave that alone, since padding or truncating would hide a mismatch in the input. The comment that states this requirement moves with the code that depends on it, and it speaks of the group index instead of a loop variable that is no longer there.

The remaining tidying follows from the same aim. `Density` now appears in two method signatures, so importing it is better than repeating its qualified name, and the box scope type gets the same treatment because its cast line spells the full name twice. `Modifier` is imported a second time directly below `Composer`; the repeat is legal but serves no purpose, so it goes while I am working on the imports.

Nothing changes for callers. `LargeContentKt` builds this object from a `LargeContent` and a modifier and passes it on as content, and neither the constructor nor the `invoke` signature is touched. The new methods are private, so they add nothing that other code could come to depend on. The arguments to `g0.e_2.b`, including 384 and 504, stay as they are.

A test should pin the width rules first: null widths give one NaN per group, the offset applies to the first entry only, and it is added after the bounds are applied. It should also check that an empty group list gives an empty width list. Since the helpers are private, such a test probably has to look at the resulting scroll spec or go through a composition. A second check worth having is that recomposing with the same content and scroll parameters and an unchanged box scope reuses the cached `ActionHandler`, because that confirms the composer calls still line up.

@@ -12,9 +12,11 @@
 import Pr.v6_2;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.foundation.layout.T0_2;
 import androidx.compose.foundation.layout.i1_2;
 import androidx.compose.ui.platform.S0_2;
+import androidx.compose.ui.unit.Density;
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.LazyListStateKt;
@@ -34,7 +36,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
-import androidx.compose.ui.Modifier;
 
 public final class ConstrainedGroupContent implements Function3 {
     public final LargeContent state;
@@ -48,78 +49,77 @@
 
     @Override  // Cv.f_2
     public final Object invoke(Object receiver, Object event, Object changedFlags) {
-        androidx.compose.foundation.layout.BoxWithConstraintsScope eventVar = (androidx.compose.foundation.layout.BoxWithConstraintsScope) receiver;
+        BoxWithConstraintsScope eventVar = (BoxWithConstraintsScope) receiver;
         Composer composer = (Composer) event;
         int changed = ((Number) changedFlags).intValue();
         Dv.k.g(eventVar, "$this$BoxWithConstraints");
         // When the caller left the receiver bits at 0 the composer is asked: 4 marks a changed box
         // scope, 2 an unchanged one.
         if ((changed & 6) == 0) {
-            changed |= ((Composer) composer).changed(eventVar) ? 4 : 2;
+            changed |= composer.changed(eventVar) ? 4 : 2;
         }
-        Composer skippingComposer;
         // The mask 0x13 keeps bit 0, bit 1 and bit 4; 18 means the receiver reads unchanged (2),
         // bit 4 is set and bit 0 is clear, and only then may the whole body be skipped.
-        if ((changed & 0x13) == 18 && (skippingComposer = (Composer) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((changed & 0x13) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             ProvidableCompositionLocal localDensity = S0_2.g_2;
-            Composer composerImpl = (Composer) composer;
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
+            Density density = (Density) composer.consume(localDensity);
             // The width computation sits in its own replace group, whose endReplaceGroup must run
             // before the remembered calls below.
-            composerImpl.startReplaceGroup(537297050);
+            composer.startReplaceGroup(537297050);
             LargeContent listOfAttribute = this.state;
-            final List attr2 = listOfAttribute.groups;
-            final int attrCount = attr2.size();
-            int size = attr2.size();
-            ArrayList arrayList = new ArrayList<>(size);
-            // When itemWidths is present it needs at least as many entries as groups, since each
-            // index i13 is read from it.
-            for (int i13 = 0; i13 < size; i13++) {
-                // Only the first item gets the leading offset
-                float offset = i13 == 0 ? GroupRows.leadingOffset : 0;
-                List list = listOfAttribute.itemWidths;
-                // Each raw width is converted with the current density and bounded via v6_2.j by
-                // GroupRows.minItemWidth and maxItemWidth, and only index 0 adds leadingOffset;
-                // with itemWidths null every entry is NaN.
-                float width = list != null
-                        ? v6_2.j(app.core3.DpConverter.toDp(((Number) list.get(i13)).intValue(), density), GroupRows.minItemWidth, GroupRows.maxItemWidth) + offset
-                        : Float.NaN;
-                arrayList.add(new D1.h_2(width));
-            }
-            ImmutableList persistentList = ExtensionsKt.toPersistentList(arrayList);
-            int staticWidthListSize = attr2.size();
+            int groupCount = listOfAttribute.groups.size();
+            ImmutableList widths = groupWidths(listOfAttribute.itemWidths, groupCount, density);
             float spacing = GroupRows.itemSpacing;
             // The same spacing is given for both gaps, and the group count is given twice, once as
             // the item count and once as the number of static widths.
-            ScrollSpec spec = ScrollSpecsKt.createScrollSpec(spacing, spacing, GroupRows.minItemWidth, attrCount, staticWidthListSize, persistentList);
-            composerImpl.endReplaceGroup();
+            ScrollSpec spec = ScrollSpecsKt.createScrollSpec(spacing, spacing, GroupRows.minItemWidth, groupCount, groupCount, widths);
+            composer.endReplaceGroup();
             // The available width read from the box scope is what the horizontal scroll is
             // remembered against.
             float maxWidth = androidx.compose.foundation.layout.y_2.a(eventVar);
-            HorizontalScroll metrics = ScrollSpecsKt.rememberHorizontalScroll(spec, new D1.h_2(maxWidth), composerImpl, 0);
-            ScrollParameters parameters = ScrollSpecsKt.rememberScrollParameters(metrics, app.compose.druids.ScrollTableKt.rememberScrollableState(metrics, composerImpl), composerImpl);
-            LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
+            HorizontalScroll metrics = ScrollSpecsKt.rememberHorizontalScroll(spec, new D1.h_2(maxWidth), composer, 0);
+            ScrollParameters parameters = ScrollSpecsKt.rememberScrollParameters(metrics, app.compose.druids.ScrollTableKt.rememberScrollableState(metrics, composer), composer);
+            LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
             // Runs after listState exists so that the selected key scrolls this same list.
-            GroupLayouts.scrollToGroup(listOfAttribute, listState, listOfAttribute.selectedKey, composerImpl, 0);
+            GroupLayouts.scrollToGroup(listOfAttribute, listState, listOfAttribute.selectedKey, composer, 0);
             Modifier fillElement = i1_2.c;
             Modifier listModifier = this.modifier.then(fillElement);
             T0_2 contentPadding = GroupRows.contentPadding;
-            composerImpl.startReplaceGroup(-1672408096);
+            composer.startReplaceGroup(-1672408096);
             // The handler captures state, parameters and the box scope, so it is rebuilt when the
             // receiver bits read 4, the parameters instance changed or the content changed;
             // otherwise the cached handler is reused.
-            boolean invalid = (changed & 0xe) == 4 | (composerImpl.changedInstance(parameters) | composerImpl.changed(listOfAttribute));
-            Object cached = composerImpl.rememberedValue();
+            boolean invalid = (changed & 0xe) == 4 | (composer.changedInstance(parameters) | composer.changed(listOfAttribute));
+            Object cached = composer.rememberedValue();
             if (invalid || cached == Composer.Companion.getEmpty()) {
                 cached = new ActionHandler(listOfAttribute, parameters, eventVar, 6);
-                composerImpl.updateRememberedValue(cached);
+                composer.updateRememberedValue(cached);
             }
             Function1 listContent = (Function1) cached;
-            composerImpl.endReplaceGroup();
-            g0.e_2.b(listModifier, listState, contentPadding, false, null, null, null, false, null, listContent, composerImpl, 384, 504);
+            composer.endReplaceGroup();
+            g0.e_2.b(listModifier, listState, contentPadding, false, null, null, null, false, null, listContent, composer, 384, 504);
         }
         return ov.z_2.a;
     }
+
+    // One width per group, in group order. With itemWidths null every entry is NaN; when present it
+    // needs at least as many entries as groups, since each group index is read from it.
+    private static ImmutableList groupWidths(List itemWidths, int groupCount, Density density) {
+        ArrayList widths = new ArrayList<>(groupCount);
+        for (int i = 0; i < groupCount; i++) {
+            float width = itemWidths != null ? itemWidth(itemWidths, i, density) : Float.NaN;
+            widths.add(new D1.h_2(width));
+        }
+        return ExtensionsKt.toPersistentList(widths);
+    }
+
+    // The raw width is converted with the current density and bounded via v6_2.j by
+    // GroupRows.minItemWidth and maxItemWidth; only index 0 then adds leadingOffset.
+    private static float itemWidth(List itemWidths, int index, Density density) {
+        float offset = index == 0 ? GroupRows.leadingOffset : 0;
+        float converted = app.core3.DpConverter.toDp(((Number) itemWidths.get(index)).intValue(), density);
+        return v6_2.j(converted, GroupRows.minItemWidth, GroupRows.maxItemWidth) + offset;
+    }
 }
